The order picker always opens on the "bought" tab, and callers have no way to ask for the "sold" tab, even though the chat screen has a use for it. Worse, when the activity is recreated (rotation, or coming back after the process was killed), it jumps back to "bought" even if the user was looking at "sold". The fragments themselves are restored, so the user's place is thrown away for no reason. Callers should be able to choose the starting tab, and the screen should come back on whichever tab was showing. Existing launch calls must behave exactly as they do today.

Today the end of initData calls swtichTab with TAB_LOCATION_I_BOUGHT unconditionally. The comment above that call says as much: it always opens on the bought tab, because tabLocation is still -1 at that point. The lines just before it already look up the "bought" and "sold" fragments by tag. The aim is to reuse fragments that were restored with the activity rather than add them a second time. So half the work of surviving recreation is done. Only the choice of which tab to show is missing.

That gap has a visible effect. Suppose the user switches to the sold tab and rotates the device. The activity is recreated, and the support fragment manager restores both fragments. The sold one comes back visible and the bought one comes back hidden. Then initData calls swtichTab(TAB_LOCATION_I_BOUGHT), and the class comment says switchFragment hides every fragment in the manager before showing its target. The user therefore lands on the bought tab, with tab1 coloured orange. The sold list they were reading is still in memory but hidden.

The second gap is on the launch side. actionStart, both actionStartForResult variants, and the "shop_id" and "user_id" extras give no way to say which tab to open. The chat screen uses the Fragment variant, passing the contact's shop id and the recipient. A caller that wants the sold orders has to open the bought tab first and rely on the user to tap across.

To decide which tab to restore, I want to use state that already exists instead of storing a second copy. A fragment restored by the manager keeps its hidden flag, so after recreation the restored fragment that is not hidden is exactly the tab the user last saw. initData already holds both restored references. Checking isHidden on them is therefore enough, and it needs no onSaveInstanceState override. That matters because BaseActivity owns onCreate and I would rather not hook into its lifecycle. If I saved tabLocation separately instead, it could drift from what the fragment manager actually restored. The fragment state is the truth the user sees.

The precedence comes in three steps. First, a restored fragment that is not hidden decides the tab. Next, if nothing usable was restored, the tab requested in the Intent decides. Last, the bought tab is the fallback. The Intent has to rank below the restored state because Android hands the same launch Intent back after recreation. If the caller asked for "bought" and the user later moved to "sold", the Intent would otherwise pull them back.

I check the sold fragment first and then the bought one. In normal use only one of the two is ever not hidden, since switching always hides everything before showing the target. One case needs care: the screen was launched straight onto the sold tab and the user never visited "bought". Then only the sold fragment exists after restore, it is not hidden, and the sold tab is chosen. If only the bought fragment exists, it is not hidden, and the bought tab is chosen. If no fragment was restored at all, which is the fresh launch, the Intent extra decides.

For the request side, I add overloads that take a tab. There is one for actionStart(Context), one for the Fragment variant with shop and user ids, and one for the Activity variant with a shop id. Each existing signature delegates with TAB_LOCATION_I_BOUGHT. Every current call therefore compiles unchanged and opens the same tab as before. That includes the chat screen's four-argument call with a String recipient, which still resolves to the Fragment overload. The new parameter is an int in the last position. The Activity overload's int fourth argument and the Fragment overload's five arguments do not clash with any existing signature.

The extra key stays private. Callers choose a tab through the overloads and the existing public constants TAB_LOCATION_I_BOUGHT and TAB_LOCATION_I_SOLD, so they never need to know the key. "shop_id" and "user_id" keep their literal keys and values, because initData reads "shop_id" and the sold-tab comment ties "user_id" to the chat partner.

Any tab value outside the two constants should not produce an odd state. If it reached swtichTab, anything other than TAB_LOCATION_I_BOUGHT would fall into its else branch and be treated as sold. So a small static normalizeTab maps TAB_LOCATION_I_SOLD to itself and everything else to TAB_LOCATION_I_BOUGHT. It runs both when the extra is written and when it is read. The read side also matters: an Intent built by hand with the key but a bad value is folded back to bought. A missing extra defaults to TAB_LOCATION_I_BOUGHT through getIntExtra, so the one-argument actionStart keeps its behaviour whether or not the extra is present.

Two examples show the difference. First, take actionStartForResult(activity, 5, "12", TAB_LOCATION_I_SOLD). This gives an Intent with shop_id "12" and the start tab 1. On a fresh launch neither fragment is found by tag, so the resolver returns 1. swtichTab then creates the sold fragment with newInstance(TAB_LOCATION_I_SOLD, "12") and colours tab2 orange. With today's lines that call does not exist, and the nearest call opens bought with newInstance(TAB_LOCATION_I_BOUGHT, "12"). Second, a recreation while the sold tab is showing. Today it shows bought. Afterwards the sold fragment is found, not hidden, so swtichTab(TAB_LOCATION_I_SOLD) reuses it and tab2 is orange again.

The tabLocation handling itself does not need to change. It is still -1 when initData runs, so whichever tab is chosen gets its colours set and its fragment shown. The first call is never skipped as a repeat tap. I reword the initData comment so it describes the resolved tab instead of claiming the screen always opens on bought.

Other comments have to follow. The class header says initData "then opens the bought tab", which becomes false, so I rewrite that sentence to give the new precedence and note that callers may name the first tab. The Activity variant's comment says it puts only "shop_id" into the Intent. After delegation it also carries the start tab, so that wording changes too; "no user_id is added" stays true. The mShopId comment about actionStart leaving the shop id absent stays true for both actionStart overloads, since neither puts "shop_id".

The result path is untouched. Whatever sets the picked order as the activity result keeps doing so, and the chat jobs test reads the result Intent of the picker, which nothing here affects.

A test should pin down four things. A fresh launch through each new overload with TAB_LOCATION_I_SOLD should show the sold fragment with tag "sold" and leave no "bought" fragment added. An out-of-range value such as 7 should open bought. The existing overloads should still open bought. Recreating the activity while sold is showing should bring it back on sold and reuse the same restored fragment rather than adding a new one, even when the launch Intent asked for bought.

@@ -1,9 +1,10 @@
 /*
  * Screen for picking an order, with "bought" and "sold" tabs, each backed by a SelectOrderFragment
- * inside flayout_main. Callers start it directly or for a result with a shop id extra. initData
- * reads that id, sets the labels, recovers any fragments already in the manager by tag and then
- * opens the bought tab. swtichTab uses tabLocation to ignore taps on the current tab, and
- * switchFragment hides every fragment in the manager before showing the target.
+ * inside flayout_main. Callers start it directly or for a result with a shop id extra, and may name
+ * the tab to open first. initData reads that id, sets the labels, recovers any fragments already in
+ * the manager by tag and then opens the tab that was showing before the activity was recreated, or
+ * else the requested tab, or else the bought tab. swtichTab uses tabLocation to ignore taps on the
+ * current tab, and switchFragment hides every fragment in the manager before showing the target.
  */
 package com.galtevia.yezonghui.main.im_message.sendorder;
 
@@ -42,6 +43,11 @@
     public static final int TAB_LOCATION_I_BOUGHT = 0;
     public static final int TAB_LOCATION_I_SOLD = 1;
     /**
+     * Intent extra holding the tab to open first. It is only read when no restored fragment is
+     * visible; values other than the two tab constants fall back to the bought tab.
+     */
+    private static final String EXTRA_START_TAB = "start_tab";
+    /**
      * -1 matches neither tab, so the first swtichTab call always recolours the tabs and attaches a
      * fragment.
      */
@@ -66,7 +72,16 @@
 
     }
     public static void actionStart(Context context) {
+        actionStart(context, TAB_LOCATION_I_BOUGHT);
+    }
+
+    /**
+     * Opens the screen on the given tab, TAB_LOCATION_I_BOUGHT or TAB_LOCATION_I_SOLD. As with the
+     * one-argument variant, no shop id is passed.
+     */
+    public static void actionStart(Context context, int tab) {
         Intent intent = new Intent(context, SelectOrderActivity.class);
+        intent.putExtra(EXTRA_START_TAB, normalizeTab(tab));
         context.startActivity(intent);
     }
 
@@ -75,18 +90,37 @@
      * account) goes under "user_id" for the sold tab.
      */
     public static void actionStartForResult(Fragment fragment, int requestCode, String shopId, String userId) {
+        actionStartForResult(fragment, requestCode, shopId, userId, TAB_LOCATION_I_BOUGHT);
+    }
+
+    /**
+     * Same extras as the variant above, and opens on the given tab, TAB_LOCATION_I_BOUGHT or
+     * TAB_LOCATION_I_SOLD.
+     */
+    public static void actionStartForResult(Fragment fragment, int requestCode, String shopId, String userId, int tab) {
         Intent intent = new Intent(fragment.getActivity(), SelectOrderActivity.class);
         intent.putExtra("shop_id", shopId);
         intent.putExtra("user_id", userId);
+        intent.putExtra(EXTRA_START_TAB, normalizeTab(tab));
         fragment.startActivityForResult(intent, requestCode);
     }
 
     /**
-     * This variant puts only "shop_id" into the Intent; no "user_id" is added.
+     * This variant puts "shop_id" and the start tab into the Intent; no "user_id" is added. It opens
+     * on the bought tab.
      */
     public static void actionStartForResult(Activity activity, int requestCode, String shopId) {
+        actionStartForResult(activity, requestCode, shopId, TAB_LOCATION_I_BOUGHT);
+    }
+
+    /**
+     * Like the variant above, but opens on the given tab, TAB_LOCATION_I_BOUGHT or
+     * TAB_LOCATION_I_SOLD. No "user_id" is added.
+     */
+    public static void actionStartForResult(Activity activity, int requestCode, String shopId, int tab) {
         Intent intent = new Intent(activity, SelectOrderActivity.class);
         intent.putExtra("shop_id", shopId);
+        intent.putExtra(EXTRA_START_TAB, normalizeTab(tab));
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -99,8 +133,24 @@
         // Fragments restored with the activity are reused instead of being added again.
         selectOrderFragmentBuyed = (SelectOrderFragment) getSupportFragmentManager().findFragmentByTag("bought");
         selectOrderFragmentSaled = (SelectOrderFragment) getSupportFragmentManager().findFragmentByTag("sold");
-        // Always opens on the bought tab, because tabLocation is still -1 here.
-        swtichTab(TAB_LOCATION_I_BOUGHT);
+        // Opens the tab that was visible before recreation, else the requested tab, else bought.
+        // tabLocation is still -1 here, so the chosen tab is always coloured and attached.
+        swtichTab(resolveStartTab());
+    }
+
+    /**
+     * Picks the tab to show when the screen comes up. A fragment restored with the activity keeps
+     * its hidden flag, so the one that is not hidden is the tab the user last saw. That wins over
+     * the Intent, which still carries the tab asked for at launch.
+     */
+    private int resolveStartTab() {
+        if (selectOrderFragmentSaled != null && !selectOrderFragmentSaled.isHidden()) {
+            return TAB_LOCATION_I_SOLD;
+        }
+        if (selectOrderFragmentBuyed != null && !selectOrderFragmentBuyed.isHidden()) {
+            return TAB_LOCATION_I_BOUGHT;
+        }
+        return normalizeTab(getIntent().getIntExtra(EXTRA_START_TAB, TAB_LOCATION_I_BOUGHT));
     }
 
     @Override
@@ -129,6 +179,14 @@
                 swtichTab(TAB_LOCATION_I_SOLD);
                 break;
         }
+    }
+
+    /**
+     * Maps TAB_LOCATION_I_SOLD to itself and every other value to TAB_LOCATION_I_BOUGHT, so that an
+     * unknown tab never reaches swtichTab.
+     */
+    private static int normalizeTab(int tab) {
+        return tab == TAB_LOCATION_I_SOLD ? TAB_LOCATION_I_SOLD : TAB_LOCATION_I_BOUGHT;
     }
 
     /**
